The resume widget only re-renders when the launcher asks for it, through the periodic update or a resize. A user cannot tap the widget to refresh it. The rest of the app also has no simple way to tell the widget that the resume item has changed, so the widget can show stale content until the next scheduled update.

I'd like a refresh request that can target one widget instance or, when none is named, every placed resume widget. It should also be something a widget tap target can carry. Refreshes must go through the same background job as normal updates.

Today every render of the resume widget starts from one of two callbacks. `onUpdate` passes the ids it gets to `AppWidgetResumeUpdateService.schedule` with null options. `onAppWidgetOptionsChanged` passes a single id with the new options bundle, which marks the job as a resize. `onReceive` calls `super.onReceive` so the platform actions reach those callbacks, then logs the intent. Any other broadcast that reaches the provider is logged and then ignored. Nothing lets a user or the app itself trigger a render on demand.

The refresh entry point belongs in the provider. The provider is the receiver the platform already knows about, and it already knows how to hand ids to the job service. I will give it a public action string built from the class name, so no hard-coded package text is needed. In `onReceive`, after the superclass call, I check for that action. The superclass ignores actions it does not recognise, so calling it first stays safe. I keep its comment and add that note to it.

The intent can carry `AppWidgetManager.EXTRA_APPWIDGET_IDS`. If it does, only those instances are scheduled. If the extra is missing or empty, I ask `AppWidgetManager.getInstance(context).getAppWidgetIds` for every instance of this provider's `ComponentName` and schedule those. An app-level caller then does not have to collect ids itself. The job is scheduled with null options so it counts as a plain update and not a resize, and the resize analytics event does not fire. If no widget is placed, the id array is empty and I schedule nothing, rather than handing the service an empty job.

There are two ways to reach that action. `createRefreshPendingIntent(context, appWidgetId)` builds an explicit broadcast to this class with the action and a one-element id array, wrapped in `PendingIntent.getBroadcast`. The widget id is the request code. That matters because `PendingIntent` equality ignores extras, so with a shared request code every instance would share one pending intent and the last id written would win. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, behind a `Build.VERSION` check. Newer platforms require a mutability flag, and older ones do not have this one. `requestRefresh(context)` sends the same explicit intent without ids, which refreshes every instance.

I prefer explicit intents to an intent-filter entry. An explicit broadcast to the provider class needs no change to how the receiver is declared, and other apps cannot trigger renders. I considered reusing `ACTION_APPWIDGET_UPDATE` with the ids extra, since the superclass would already route that to `onUpdate`. A separate action keeps user- and app-requested refreshes apart from platform updates in the log line. It also leaves room to treat them differently later without touching the platform path. The renderer probably lives in the job service. Attaching the pending intent to a view in the layout still has to be done there, and I am not guessing at a view id here.

Here are some examples. Today an intent with this action and ids `{7}` reaches `onReceive`, passes through the superclass untouched, and is only logged. With the new lines it leads to `schedule(context, {7}, null)`. Suppose the intent has no extras and two resume widgets with ids 3 and 5 are placed. The lookup then returns `{3, 5}` and one job covers both. With no widgets placed it returns an empty array and nothing is scheduled. Platform intents such as the update broadcast behave exactly as before, because the new branch checks the action first.

The `onUpdate` javadoc says every update goes through the job service. That stays true, and I will extend it to mention that on-demand refreshes share the path. The analytics callbacks and the options-changed path do not change.

A test should place a widget through the shadow manager, fire `createRefreshPendingIntent` for its id, and check that an update job is scheduled for exactly that id with no resize options. A second case should call `requestRefresh` with two widgets placed and expect both ids. A third should send the action with none placed and expect no job. A last check should confirm that two pending intents created for different ids stay distinct.

@@ -1,9 +1,12 @@
 package com.qualadex.android.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qualadex.android.Debug;
@@ -18,8 +21,39 @@
 public class AppWidgetResumeProvider extends AppWidgetProvider {
 
     /**
-     * Every update goes through the job service; rendering reads storage and must not run on the
-     * broadcast thread.
+     * Broadcast action that asks resume widgets to re-render. Carries an optional
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} array; without it every instance is refreshed.
+     */
+    public static final String ACTION_REFRESH = AppWidgetResumeProvider.class.getName() + ".ACTION_REFRESH";
+
+    /**
+     * Builds the intent a widget can attach to a tap target so the user can refresh that instance.
+     */
+    public static PendingIntent createRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, AppWidgetResumeProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not make pending intents distinct; the widget id as request code does.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * Asks every placed resume widget to re-render, e.g. after the resume item changed.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, AppWidgetResumeProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Every update, including on-demand refreshes, goes through the job service; rendering reads
+     * storage and must not run on the broadcast thread.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -68,9 +102,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches to onUpdate and the other callbacks; skipping it would stop
-        // all updates.
+        // all updates. It ignores actions it does not know, such as ACTION_REFRESH.
         super.onReceive(context, intent);
         Debug.v("intent: %s", intent);
+
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                ComponentName componentName = new ComponentName(context, AppWidgetResumeProvider.class);
+                appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+            }
+            // Null options: a refresh is a plain update, not a resize.
+            if (appWidgetIds.length > 0) {
+                AppWidgetResumeUpdateService.schedule(context, appWidgetIds, null);
+            }
+        }
     }
 
 }
